In the category fragment, opening an item decides on the audio-visual type twice: once to choose the URL and again after no app is found. If a new type is added, the compiler asks only for its URL, and the missing fallback goes unnoticed. onViewCreated also mixes list, refresh and error setup, and it keeps the list adapter in a lateinit property that nothing needs beyond setup. We want each type's handling decided in one place and the view setup separated by concern. What the user sees and can do must stay exactly as it is.

The weak point is openAudioVisual. It first runs a when over audioVisual.audioVisualType to choose between onlineUrl and attachment?.fileUrl, and it returns if the result is null. Later, inside the catch for ActivityNotFoundException, it compares audioVisual.audioVisualType with AudioVisualType.FILE to decide whether to download. These are two halves of one decision: what an item of this type opens, and what happens when no app can open it.

The two halves are not equally protected. The when is used as a value and has no else, so the compiler rejects it if a type is missing. The comparison in the catch is a plain if, so a new type compiles there without a word and gets the link behaviour, which is to do nothing. The comment in the method says that a new type needs a branch in the when, but nothing points the author to the second check further down.

I therefore want the type to be read once, with each branch stating both the URL and the fallback. The mechanical part, which is skipping a null URL, starting the ACTION_VIEW intent and catching the exception, does not depend on the type. It goes into a private openUrl that takes a nullable String and an onNoAppFound callback. The URL branch passes an empty callback, and the FILE branch passes one that calls _viewModel.download(audioVisual).

One detail matters for the compiler check. If I wrote the new when as a plain statement in a block body, older Kotlin versions would at most warn about a missing enum entry. I make it the expression body of openAudioVisual with an explicit Unit return type, so it remains a value and must remain exhaustive. The explicit type also keeps the function reference ::openAudioVisual, which the adapter receives as onItemClickListener, a function that returns Unit.

I also considered a smaller step, which is to turn the if in the catch into a second exhaustive when. That would make the compiler complain in both places, but the decision would still be spread over two places, and the reader would still have to join them. Giving onNoAppFound a default of an empty lambda is tempting too, because the URL branch would become shorter. I leave the default out, because a new branch could then omit its fallback silently, and that is the very gap I am closing.

Take a FILE item whose attachment has the fileUrl "brochure.pdf", on a device where no app accepts the intent. Today url becomes "brochure.pdf", startActivity throws ActivityNotFoundException, the comparison with AudioVisualType.FILE is true, and the item is downloaded. With the new code the FILE branch passes "brochure.pdf" and the download callback to openUrl, startActivity throws the same exception, and onNoAppFound downloads the same item. For a URL item in the same situation, the comparison is false today and nothing happens, while in the new code the empty callback runs, with the same result.

The null case needs the same care. For a FILE item with a null attachment, the safe call yields null today, and the elvis operator returns before the try block, so nothing opens and nothing is downloaded. In the new code openUrl receives null and returns at its first line, before it can reach the callback. The download must not run in this case, so the null check belongs ahead of the try and must not be treated as a missing app. Exceptions other than ActivityNotFoundException still propagate, because the catch clause stays as narrow as it is.

The second awkward spot is onViewCreated. It builds the adapter with all its callbacks, configures the RecyclerView, installs the refresh listener and then registers three observers. The list setup and the observer that feeds the list are separated by the refresh listener, and the refresh listener is in turn separated from the observer that drives isRefreshing. I group them by concern: setUpItemList handles the RecyclerView and jalveTecLiveData, and setUpRefresh handles the swipe layout and refreshingLiveData. The single networkLiveData observer stays in onViewCreated.

Once the list setup stands together, the _adapter property has no purpose. It is assigned in onViewCreated and then used only for the RecyclerView and in the items observer registered there. A local val in setUpItemList serves both and removes a lateinit that would throw if something read it too early. It also means that the fragment no longer holds the adapter through a property of its own after the view is destroyed. The constructor call with its callbacks moves to createItemAdapter, so that setUpItemList reads as a few short steps.

The order of the setup calls shifts slightly, so I check that it is harmless. The items observer is now registered before the refresh listener is installed, but neither depends on the other. The three observers are still registered in the same order: items, refreshing, errors. They all use viewLifecycleOwner, which is not yet started during onViewCreated, so no value is delivered until the setup is complete. LinearLayoutManager still gets the fragment's own context, because I do not wrap the RecyclerView calls in a scope function where context would resolve to the view's.

Nothing outside the class should notice. The injection code refers to JalveTecCategoryFragment by its class, for a cast and as a map key, and neither the class name nor the injected viewModelFactory is touched. Everything that I rename, add or drop is private. The comment at the top of the file does need new wording, since it says that onViewCreated builds the adapter and that openAudioVisual itself hands the URL to the system. The lateinit comment goes together with its property.

A test should pin down the four outcomes around opening. A FILE item with no matching app triggers exactly one download of that item, and a URL item with no matching app triggers none. A null URL of either type starts no activity and downloads nothing, and an item that an app can open starts one ACTION_VIEW intent without a download. For the view setup, it is enough to check that an emission of jalveTecLiveData reaches the list, that refreshingLiveData drives the indicator, and that pulling to refresh calls refresh with args.component. Recreating the view is worth one further case, since each new view must get its own adapter with the latest items.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's items. Injection in onAttach comes before the lazy view model is first
- * used, in onCreate, which starts observing the category's stored items by id. onViewCreated
- * builds the adapter with its callbacks and binds LiveData to the list and the refresh indicator.
- * openAudioVisual picks a link or a file URL and hands it to the system, downloading the file when
- * no app can open it.
+ * used, in onCreate, which starts observing the category's stored items by id. onViewCreated sets
+ * up the list and the refresh indicator, each with its own LiveData, and the error display.
+ * openAudioVisual decides by type which URL to open and what to do when no app can open it: a file
+ * is downloaded, a link stays. openUrl hands the URL to the system.
  */
 package com.quaderel.app.ui.event.jalvetec.category
 
@@ -49,9 +49,6 @@
         ViewModelProviders.of(this, viewModelFactory)[JalveTecCategoryViewModel::class.java]
     }
 
-    // lateinit because the adapter is built in onViewCreated; reading it before then throws.
-    private lateinit var _adapter: JalveTecRecyclerAdapter
-
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -70,41 +67,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMainToolbarTitle(args.jalveTecCategoryName)
-        // A delete does nothing here, a download goes to the view model, and the gallery row's
-        // photos are wrapped in JalveTecParcelable for navigation.
-        _adapter = JalveTecRecyclerAdapter(
-            _viewModel.eventColors,
-            onItemClickListener = ::openAudioVisual,
-            onDeleteClicked = {},
-            onDownloadClicked = { _viewModel.download(it) },
-            onPhotoGalleryClicked = { photos ->
-                navigateFromFragment(ActionJalveTecCategoryFragmentToJalveTecPhotoGalleryFragment(args.component, JalveTecParcelable(photos)))
-            }
-        )
-        jalve_tec_category_recycler_view.layoutManager = LinearLayoutManager(context)
-        jalve_tec_category_recycler_view.adapter = _adapter
-        // The refresh fetches the whole component from args, not only this category.
-        jalve_tec_category_swipe_refresh_layout.setOnRefreshListener { _viewModel.refresh(args.component) }
-        // Each emission replaces the list the adapter shows.
-        _viewModel.jalveTecLiveData.observe(viewLifecycleOwner) { _adapter.submitList(it) }
-        _viewModel.refreshingLiveData.observe(viewLifecycleOwner) { jalve_tec_category_swipe_refresh_layout.isRefreshing = it }
+        setUpItemList()
+        setUpRefresh()
         _viewModel.networkLiveData.observe(viewLifecycleOwner) { showFragmentError(it) }
     }
 
-    private fun openAudioVisual(audioVisual: AudioVisualDomainModel) {
-        // This when has no else, so it must cover every AudioVisualType, and a new type needs a
-        // branch here. A null URL ends the method and nothing opens.
-        val url = when (audioVisual.audioVisualType) {
-            AudioVisualType.URL -> audioVisual.onlineUrl
-            AudioVisualType.FILE -> audioVisual.attachment?.fileUrl
-        } ?: return
+    // A delete does nothing here, a download goes to the view model, and the gallery row's
+    // photos are wrapped in JalveTecParcelable for navigation.
+    private fun createItemAdapter() = JalveTecRecyclerAdapter(
+        _viewModel.eventColors,
+        onItemClickListener = ::openAudioVisual,
+        onDeleteClicked = {},
+        onDownloadClicked = { _viewModel.download(it) },
+        onPhotoGalleryClicked = { photos ->
+            navigateFromFragment(ActionJalveTecCategoryFragmentToJalveTecPhotoGalleryFragment(args.component, JalveTecParcelable(photos)))
+        }
+    )
+
+    private fun setUpItemList() {
+        val itemAdapter = createItemAdapter()
+        jalve_tec_category_recycler_view.layoutManager = LinearLayoutManager(context)
+        jalve_tec_category_recycler_view.adapter = itemAdapter
+        // Each emission replaces the list the adapter shows.
+        _viewModel.jalveTecLiveData.observe(viewLifecycleOwner) { itemAdapter.submitList(it) }
+    }
+
+    private fun setUpRefresh() {
+        // The refresh fetches the whole component from args, not only this category.
+        jalve_tec_category_swipe_refresh_layout.setOnRefreshListener { _viewModel.refresh(args.component) }
+        _viewModel.refreshingLiveData.observe(viewLifecycleOwner) { jalve_tec_category_swipe_refresh_layout.isRefreshing = it }
+    }
+
+    // This when is the function's value and has no else, so it must cover every AudioVisualType.
+    // Each branch gives the URL to open and what to do when no app opens it.
+    private fun openAudioVisual(audioVisual: AudioVisualDomainModel): Unit =
+        when (audioVisual.audioVisualType) {
+            AudioVisualType.URL -> openUrl(audioVisual.onlineUrl, onNoAppFound = {})
+            AudioVisualType.FILE ->
+                openUrl(audioVisual.attachment?.fileUrl, onNoAppFound = { _viewModel.download(audioVisual) })
+        }
+
+    // A null URL ends the method: nothing opens and onNoAppFound is not called.
+    private fun openUrl(url: String?, onNoAppFound: () -> Unit) {
+        if (url == null) return
         try {
             // ACTION_VIEW with no app able to handle it throws ActivityNotFoundException, which
             // the next block catches.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No app opens it: a file is downloaded instead, a link stays.
-            if (audioVisual.audioVisualType == AudioVisualType.FILE) _viewModel.download(audioVisual)
+            onNoAppFound()
         }
     }
 }
